Every successful saved-address reply is turned back into full JSON text just for a log line, although the screen needs only the count. Make handling accepted replies cheap however long the list is. Their log entry may shrink to the address count; refused replies must still be logged whole.

The first thing onSuccess does is call response.toString() and pass the result to Logger.logTestInfo. The argument is built before the call, so the whole address list is serialised again even if the logger then discards it. That cost grows with the number and length of the addresses, while the accepted path only takes array.length(). The callback is also what starts activities, so it probably runs on the main thread, where this work competes with drawing. A smaller waste sits beside it: an Intent is created for every accepted reply, yet it is only used when flag is true.

The log line can't simply go, because a reply with another code sets no count here and its text is the best hint about what went wrong. So I read the code once into a local, log the full response only when it is not "0", and log just addressCount for accepted replies. Guarding the call with a debug switch would depend on how Logger decides what to print, which I would have to check, and would still pay the full price whenever logging is on. The Intent moves inside the flag branch, its only user.

Take a reply with code "0" and three entries in data, with flag false. Today it is serialised in full, addressCount becomes 3 and an unused Intent is allocated. Afterwards addressCount is still 3, the log reads addressCount=3 and no Intent is made. A reply with code "1" is logged whole both before and after. If code is absent, optString gives an empty string, so that reply counts as refused and is also logged whole. A missing data array under code "0" logs addressCount=0.

WorksDetailActivity passes its own show value as flag when it posts u_findAddressList, and that call needs no change. A test should pin that an accepted reply never has toString called on it, that a refused one is still logged in full, and that message.arg1 is 1 in both cases. It should also check that with flag true and three addresses, the selection screen still opens.

@@ -33,16 +33,24 @@
 
     @Override
     public void onSuccess(final JSONObject response) {
-        Logger.logTestInfo("BindBankCardActivity", response.toString());
+        final boolean accepted = response.optString("code").equals("0");
+        if (!accepted) {
+            // A refused reply is logged whole, as its text helps to find the cause.
+            Logger.logTestInfo("BindBankCardActivity", response.toString());
+        }
         message.arg1 = 1;
-        if (response.optString("code").equals("0")) {
+        if (accepted) {
             message.what = 1000;
             final JSONArray array = response.optJSONArray("data");
             // A missing "data" array counts as zero addresses. For example, data holding three
             // entries gives addressCount 3, and with flag set it opens the selection list.
             activity.addressCount = array == null ? 0 : array.length();
-            final Intent intent = new Intent();
+            // Log only the count: turning the whole list back into text costs more with every
+            // saved address, and nothing else here needs that text.
+            Logger.logTestInfo("BindBankCardActivity",
+                    "addressCount=" + activity.addressCount);
             if (flag) {
+                final Intent intent = new Intent();
                 if (activity.addressCount > 0) {
                     intent.setClass(activity.context, SelectAddressActivity.class);
                     // Passes the currently selected position so the selection list can mark that
